A body that repeats one of its children is accepted without complaint today. If the input holds two metaData, two security or two ipSec children, only the last one is kept and checked. The earlier one is dropped silently, even when it carries different or broken data. The activation then runs on data the author may not have meant to use.

The consistency check of the body should reject a body with more than one child of any of these three kinds. The message should name the repeated child and say how many there were. Bodies that are valid today must still pass, with the same messages as now for a missing child.

The body builds its model in createElement. Each time a child named metaData, ipSec or security starts (compared without regard to case), it creates a new element and stores it in the matching field. The comment above that chain already admits the weakness: a later child with the same name replaces the earlier reference. Nothing records that the replacement happened. So by the time checkConsistency runs, the body cannot tell one security child from three. The getters, which the enclosing SecConfDataElement probably uses to build the activation, return only the last one.

That matters more for this element than for most, because it is the one place that decides which of the top-level sections count. A repeated security block can hide an earlier block that fails its own consistency check. Only the last block is checked, so the broken one is never looked at. A repeated metaData can also quietly override values the author expected to apply. Silently taking the last one is the kind of ambiguity a validation step exists to reject.

I want the body to count how many children of each kind it has seen. checkConsistency should then fail when any count goes above one. I keep the assignment of the last child in createElement as it is. It still has to return a new element, so the parser can keep building the subtree. Changing it to keep the first child would not alter what the getters return in the cases that still pass, since no case with a duplicate will pass any more anyway. Three int fields beside the three references are enough. Each branch of the if chain increments its own counter right after the assignment.

Another approach would be to throw from createElement the moment a second child appears. The file, though, keeps all of its rules in checkConsistency, and the javadoc there says the order of checks decides which message the user sees. Throwing during parsing would also bypass that ordering and the existing messages. So the duplicate check goes into checkConsistency, after the two existing presence rules and before the child checks. A missing metaData is still reported first, then the security/ipSec rule, then any repetition. Only after all of that do the security and ipSec children run their own checks. I update the javadoc to say so, and I update the class comment so that it mentions the new rule alongside the existing ones.

I write the check as one small private helper that takes the display name and the count, and I call it three times in the order MetaData, Security, IpSec. That order matches the order of the existing messages. The message follows the wording of the two existing ones, "The Body element is not consistent - it must not contain more than one Security element, but contains 2". It uses the capitalised names those messages already use. A count of zero or one passes the helper, because presence is already handled by the rules above it.

Edge cases: the matching is case-insensitive, so "metaData" followed by "METADATA" counts as two and is rejected. Before, it was silently merged into the last one. A body that is missing security and ipSec and also repeats metaData still gets the old "at least one Security or IpSec" message, because that rule runs first. A body with one security and one ipSec child is not a duplicate and passes as today. Unknown children still return null from createElement and are not counted.

As an example, take a body with metaData, security, security, where the first security is inconsistent and the second is fine. Today securityElement points at the second one. checkConsistency passes the presence rules and calls only the second child's check, so the whole body is accepted. With the counters, securityCount is 2 and the helper throws "The Body element is not consistent - it must not contain more than one Security element, but contains 2". The broken first block no longer slips through. A body with only metaData and ipSec gives counts of 1, 0 and 1, passes every helper call, and ends in ipSecElement.checkConsistency() as before.

Nothing outside this element needs to change. The constructor stays the same, and the getters return the same objects as before. SecConfDataElement calls body.checkConsistency() and probably lets the exception travel up the same way as the existing ones. The only difference a caller can notice is the new exception for repeated children.

A test should pin down several things. One body per kind with a duplicate should be rejected with the exact message and count, including three occurrences giving "contains 3". A duplicate that differs only in case should be caught. A body missing metaData and also repeating security should still report the missing metaData. Valid bodies with metaData plus security, plus ipSec, or plus both should still pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the input document by keeping one reference each to its metaData, ipSec and
  * security children, matched by local name without regard to case. checkConsistency requires
- * metaData and at least one of security or ipSec. It then runs the consistency checks of whichever
- * of those two are present. The getters hand back the same child objects, which are null when
- * absent.
+ * metaData and at least one of security or ipSec, and rejects a body that holds more than one
+ * child of any of those kinds. It then runs the consistency checks of whichever of security and
+ * ipSec are present. The getters hand back the same child objects, which are null when absent.
  */
 package se.elnolia.security.cppsec.esa.model.elements;
 
@@ -22,21 +22,33 @@
 
     private SecurityElement securityElement = null;
 
+    // Number of children of each kind seen while parsing, so that a repeated child can be reported
+    // by checkConsistency instead of silently replacing the earlier one.
+    private int metaDataCount = 0;
+
+    private int ipSecCount = 0;
+
+    private int securityCount = 0;
+
     protected StackElement createElement(String uri, String localName, String name, Attributes attributes) {
 
         StackElement result = null;
 
         // A later child with the same name replaces the earlier reference, so only the last child
-        // of each kind is kept.
+        // of each kind is kept. Every child is counted, and checkConsistency rejects a body that
+        // holds more than one child of a kind.
         if ("metaData".equalsIgnoreCase(localName)) {
             result = new MetaDataElement();
             metaDataElement = (MetaDataElement) result;
+            metaDataCount++;
         } else if (IpSecElement.IPSEC.equalsIgnoreCase(localName)) {
             result = new IpSecElement();
             ipSecElement = (IpSecElement) result;
+            ipSecCount++;
         } else if ("security".equalsIgnoreCase(localName)) {
             result = new SecurityElement();
             securityElement = (SecurityElement) result;
+            securityCount++;
         }
 
         return result;
@@ -45,7 +57,8 @@
 
     /**
      * The order of the checks decides which message is seen: a missing metaData is reported before
-     * the security/ipSec rule. The metaData child itself is not checked any further here.
+     * the security/ipSec rule, and both are reported before a repeated MetaData, Security or IpSec
+     * child. The metaData child itself is not checked any further here.
      */
     public void checkConsistency() throws SecurityActivationInputException {
         if (metaDataElement == null) {
@@ -54,6 +67,11 @@
         if ((securityElement == null) && (ipSecElement == null)) {
             throw new SecurityActivationInputException("The Body element is not consistent - it must contain at least one Security or IpSec element");
         }
+        // A repeated child would otherwise hide every earlier child of the same kind, which is then
+        // neither checked nor used.
+        checkSingleOccurrence("MetaData", metaDataCount);
+        checkSingleOccurrence("Security", securityCount);
+        checkSingleOccurrence("IpSec", ipSecCount);
         // Only children that were actually present are checked, since either one may be null after
         // the rule above.
         if (securityElement != null) {
@@ -61,6 +79,17 @@
         }
         if (ipSecElement != null) {
             ipSecElement.checkConsistency();
+        }
+    }
+
+    /**
+     * Reports a child kind that occurred more than once in the body. A count of zero or one is
+     * accepted, since the presence of a child is checked separately.
+     */
+    private void checkSingleOccurrence(String elementName, int count) throws SecurityActivationInputException {
+        if (count > 1) {
+            throw new SecurityActivationInputException("The Body element is not consistent - it must not contain more than one "
+                    + elementName + " element, but contains " + count);
         }
     }
 
